Word rows accept text of any length, so a very long entry can be typed or pasted and will not fit on the wheel. Rows should be able to cap the word length and show a counter where the row has an input layout. Existing rows stay unlimited.

Today the holder's constructor builds the field's filters from whatever the layout already defines, then appends an `InputFilter.AllCaps`. Nothing limits length. A user can type or paste a word of any size, and the upper-case watcher passes it straight on to `onListUpdated`. That is awkward for a wheel whose segments have room for only a short label. The holder is the natural place for the limit because it already owns the field's filter list.

I want the limit to be optional so that current callers keep working. The adapter builds holders with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor, passing 0, which means no limit. I also store the value in a public final `maxLength` field, next to the other configuration fields such as `badgeEnabled`. I could have made the caller tweak the field's filters after construction. That would split the filter setup across two classes and risk dropping the upper-case filter, so the limit goes into the same spread of filters instead.

When `maxLength` is positive, an `InputFilter.LengthFilter` goes after `AllCaps`. The order does not matter much, because upper-casing seldom changes length. The comment that says `AllCaps` comes last becomes false, so I reword it. When the row has an input layout, I also turn on its counter with the same maximum so the user sees the limit. When `inputLayout` is null, as with other uses, only the filter applies. A zero or negative limit adds nothing, so the filter array stays exactly as it is today.

As an example, pasting "fortunewheelspin" (16 characters) into a row currently yields "FORTUNEWHEELSPIN". With a limit of 12 the field keeps "FORTUNEWHEEL". The same paste through the old constructor still gives all 16 characters. A test should check three things: the five-argument constructor leaves the filters as the layout's filters plus `AllCaps`; a positive limit truncates input at exactly that length; and the counter is enabled only when both a limit and an input layout exist.

@@ -45,13 +45,22 @@
      */
     public final UpperCaseTextWatcher uppercaseWatcher;
     public final EditorActionListener editorActionListener;
+    /**
+     * Longest word the field accepts; zero or less means no limit.
+     */
+    public final int maxLength;
 
     public WordViewHolder(View view, boolean badgeEnabled, FieldActionFunction onEditorActionNextClicked, ActionHandler deleteListener, WheelActionLambda listUpdateListener) {
+        this(view, badgeEnabled, onEditorActionNextClicked, deleteListener, listUpdateListener, 0);
+    }
+
+    public WordViewHolder(View view, boolean badgeEnabled, FieldActionFunction onEditorActionNextClicked, ActionHandler deleteListener, WheelActionLambda listUpdateListener, int maxLength) {
         super(view);
         Intrinsics.checkNotNullParameter(onEditorActionNextClicked, "onEditorActionNextClicked");
         Intrinsics.checkNotNullParameter(deleteListener, "deleteListener");
         Intrinsics.checkNotNullParameter(listUpdateListener, "listUpdateListener");
         this.badgeEnabled = badgeEnabled;
+        this.maxLength = maxLength;
         onNextClicked = onEditorActionNextClicked;
         onDelete = deleteListener;
         onListUpdated = listUpdateListener;
@@ -78,12 +87,21 @@
         if (inputLayout != null) {
             inputLayout.setEndIconDrawable(R.drawable.ic_clear_gray_16dp);
         }
-        // Keep the existing input filters and force upper case on top of them.
-        SpreadBuilder builder = new SpreadBuilder(2);
+        // Keep the existing input filters and force upper case on top of them, capping the
+        // length when a limit is set.
+        SpreadBuilder builder = new SpreadBuilder(maxLength > 0 ? 3 : 2);
         builder.addSpread(editText.getFilters());
         builder.add(new InputFilter.AllCaps());
+        if (maxLength > 0) {
+            builder.add(new InputFilter.LengthFilter(maxLength));
+            if (inputLayout != null) {
+                inputLayout.setCounterEnabled(true);
+                inputLayout.setCounterMaxLength(maxLength);
+            }
+        }
         SpreadBuilder filters = builder;
-        // The new array keeps the old filters in their order, with AllCaps last.
+        // The new array keeps the old filters in their order, followed by AllCaps and, when a
+        // limit is set, the length filter.
         editText.setFilters((InputFilter[]) filters.toArray(new InputFilter[filters.size()]));
     }
 
